Pushing registration files from the certificate signing dialog goes to the wrong place on newer devices. The silent push path never asks the device for its platform version, so on platform 3 or later it deletes and pushes under /home/developer instead of the device's SDK tool path. The check for installed certificates has the same gap. The interactive push also keeps the path it found for one device, so a later older device on the same instance is handled with the wrong directory. Every entry point should work out the directory for the device in hand, each time.

Right now the device directory lives in one mutable field, certPath, which starts at "/home/developer". Only the public pushCert(IDevice) ever changes it. It parses the platform version, and on version 3 or later it overwrites the field with device.getPlatformCapability().getSdkToolPath(). Everything after that, both the deletes and the pushes in the private pushCert, builds its device paths from the field.

pushCertDirect never runs that lookup. It deletes and pushes under whatever certPath holds at the moment. The signing dialog creates a fresh CertStep and calls pushCertDirect on it, so in practice the field is always the default there. On a platform 3 device the dialog therefore clears and writes the files under /home/developer, not under the SDK tool path where the interactive menu action puts them. existCert(IDevice) has the same weakness: it checks the default directory unless pushCert happened to run earlier on the same instance.

The field is also sticky in the other direction. pushCert only assigns it when the version is 3 or later and never resets it otherwise. If an instance is reused for a version 3 device and then for an older one, the older device gets the first device's tool path. The IllegalArgumentException branch has the same problem: when the version string cannot be parsed and the capability version is not "unknown", the code "goes on with the current certPath", which means whatever the previous device left behind. The comment says so itself.

Here are two concrete cases. First, take a device reporting a platform version that probably satisfies isSameOrBiggerThanVersion3, such as "3.0", sent through the signing dialog. Today the deletes target "/home/developer/device-profile.xml" and "/home/developer/certificate-registration.xml", and the push goes into "/home/developer". After the change, both the deletes and the push use the directory the device reports from getSdkToolPath, which is what the menu action already does. Second, take one instance that calls pushCert on a version 3 device and then on a version 2 device. Today the second call keeps the first device's tool path. After the change, the second call resolves to DEFAULT_CERT_PATH.

So the directory has to become a per-call value, computed from the device being handled, and not shared state. I turn the field into a constant, DEFAULT_CERT_PATH, and add a resolveCertPath(IDevice) method that returns the directory for one device. It follows the rules pushCert uses today, with one change: the fallback is always the default and never a leftover value. If the version parses and is 3 or later, it returns the SDK tool path. If it parses and is older, it returns the default. If parsing throws IllegalArgumentException, it checks the capability version. "unknown" is a failure that maps to UNKNOWN_DEVICE, any exception while reading it maps to PUSH_CERT_FAIL, and anything else falls back to the default. Any other exception from the lookup maps to PUSH_CERT_FAIL, as it does now. The log messages stay as they are.

A failure has to carry one of two error codes. So resolveCertPath throws a small private checked exception, CertPathException, that holds the code. I also considered returning null and signalling the code some other way, but then every caller would need a second channel for the code. The exception keeps the three callers short, and each one chooses its own reaction. One detail needs care. In the current lines the equals("unknown") call sits inside the inner try, so a null capability version ends up as PUSH_CERT_FAIL through catch (Exception e1). I keep the equals call inside that inner try and store its result in a boolean. The CertPathException is thrown only after that try has closed, so the Exception catch cannot swallow it.

With the directory now a value, the duplication between pushCert and pushCertDirect is plain. Both have the same delete block and the same legacy-rename push block. They differ only in whether a failed delete opens a dialog and whether result codes are kept. I factor the delete step into deleteRegistrationFiles(device, targetPath, showFailures). It loops over the two file names and checks showFailures before calling result.isOk(). In the silent case the result is never inspected, which matches pushCertDirect today. The legacy handling becomes pushNewRegistrationFile. It checks isLegacyCertFile, copies the file to the temp directory as certificate-registration.xml when needed, pushes it, and always removes the temp copy. It returns the push result, or PUSH_CERT_FAIL when the copy throws IOException. The interactive path keeps that return value, and the silent path ignores it, as both do now.

The private pushCert(device, registrationPath) gains a targetPath parameter and pushes to device.getFileEntry(targetPath). Its DUID matching and result codes do not change. Its javadoc now says targetPath in place of certPath.

In pushCert(IDevice), the order stays as it is. The local-file check and its two dialogs still come first. After that the directory is resolved, and a CertPathException goes straight to showErrorMessage with its code. That gives exactly the UNKNOWN_DEVICE or PUSH_CERT_FAIL dialog the code shows today, followed by a return. The result-merging logic at the end is unchanged.

pushCertDirect needs a decision about failure. Today it never looks up the version, so it never fails for that reason. Now it can hit the "unknown" device case or a failed lookup. The interactive path aborts in those cases, and pushing blind to the default directory would repeat the bug this change is fixing. So the silent path aborts as well, without a dialog. resolveCertPath has already logged the cause. This is a visible difference for the signing dialog: a device with an unknown version now gets nothing deleted or pushed. The task does not state this.

existCert(IDevice) is the one place where aborting does not fit. It answers a yes/no question and opens a dialog when the files are missing. When the lookup fails, I fall back to DEFAULT_CERT_PATH. That keeps its current behaviour for such devices while fixing the version 3 case. The comment there now speaks of the device's directory instead of certPath, and the header comment no longer describes shared state.

Tests should cover these cases. pushCertDirect on a version 3 device pushes to the SDK tool path. A version 2 device after a version 3 device on the same instance resolves to the default. An "unknown" capability version makes pushCert show the unknown-version error and makes pushCertDirect touch nothing. A version string that cannot be parsed, with a known capability version, uses the default. existCert on a version 3 device looks under the tool path. Tests should also confirm that the legacy temp copy is still deleted after a push in both modes.

Callers need nothing new. pushCert(IDevice), pushCertDirect(IDevice), existCert(IDevice) and the dialog helpers keep their signatures. Only private members are renamed or added.

@@ -3,9 +3,9 @@
  * connected device. The files are device-profile.xml and certificate-registration.xml. Each push
  * first deletes both files on the device. A file is then pushed only if the device DUID, without
  * its prefix, matches one of the DUIDs listed in that file. The public pushCert reports the
- * outcome through dialogs, while pushCertDirect does the same work silently. The certPath field is
- * shared state: pushCert(IDevice) may replace it with the device's SDK tool path, and every later
- * device path on this instance is built from it.
+ * outcome through dialogs, while pushCertDirect does the same work silently. The device directory
+ * is worked out for each device on every call: platform version 3 or later uses the device's SDK
+ * tool path, and older devices use /home/developer. Nothing carries over between calls.
  */
 package org.ixvanix.common.cert.util;
 
@@ -43,11 +43,10 @@
 	private final Logger logger = LoggerFactory.getLogger(CertStep.class);
 
 	/**
-	 * Device directory that receives the files. It starts at this default and is replaced only by
-	 * pushCert(IDevice) on platform version 3 or later. Until then, pushCertDirect and
-	 * existCert(IDevice) use the default.
-	 */
-	private String certPath = "/home/developer";
+	 * Device directory that receives the files on devices older than platform version 3, and on
+	 * devices whose version string cannot be parsed but whose capability version is known.
+	 */
+	private final String DEFAULT_CERT_PATH = "/home/developer";
 	private final String certNewRegFileName = "device-profile.xml";
 	private final String certRegFileName = "certificate-registration.xml";
 
@@ -98,101 +97,29 @@
 			return;
 		}
 
-		try {
-			// An unparsable version string throws IllegalArgumentException. The capability version
-			// is then checked: "unknown" aborts, and any other value goes on with the current
-			// certPath.
-			Version platformVersion = new Version(device.getPlatformInfo()
-					.getPlatformVersion());
-			if (platformVersion.isSameOrBiggerThanVersion3()) {
-				certPath = device.getPlatformCapability().getSdkToolPath();
-			}
-		} catch (IllegalArgumentException e) {
-			try {
-				String unknownPlatformVersion = device.getPlatformCapability()
-						.getPlatformVersion();
-				if (unknownPlatformVersion.equals("unknown")) {
-					logger.error("unknown platform", e);
-					showErrorMessage(UNKNOWN_DEVICE);
-					return;
-				}
-			} catch (Exception e1) {
-				logger.error("unknown platform", e1);
-				showErrorMessage(PUSH_CERT_FAIL);
-				return;
-			}
-		} catch (Exception e) {
-			logger.error("failed to get platform version", e);
-			showErrorMessage(PUSH_CERT_FAIL);
+		String targetPath;
+		try {
+			targetPath = resolveCertPath(device);
+		} catch (CertPathException e) {
+			showErrorMessage(e.getErrorCode());
 			return;
 		}
-
-		SyncService sync = null;
 
 		// Both device copies are removed before pushing. A failed delete is shown but does not
 		// stop the push, and an IOException is only logged.
-		try {
-			sync = device.getSyncService();
-
-			String deviceNewRegPath = certPath + "/"
-					+ certNewRegFileName;
-			if (existCert(device, deviceNewRegPath)) {
-				SyncResult result = sync.delete(deviceNewRegPath);
-				if (result.isOk() == false) {
-					MessageDialog.openInformation(SWTUtil.getShell(), "Info",
-							result.getMessage());
-				}
-			}
-			String deviceRegPath = certPath + "/" + certRegFileName;
-			if (existCert(device, deviceRegPath)) {
-				SyncResult result = sync.delete(deviceRegPath);
-				if (result.isOk() == false) {
-					MessageDialog.openInformation(SWTUtil.getShell(), "Info",
-							result.getMessage());
-				}
-			}
-		} catch (IOException e) {
-			logger.error("failed to delete registration files", e);
-		} finally {
-			IOUtil.tryClose(sync);
-		}
+		deleteRegistrationFiles(device, targetPath, true);
+
 		int newCertResult = DEFAULT_EXIT_VALUE;
 		if (existNewCert) {
 			logger.info("Transferring the {} file...", certNewRegFileName);
-			File newXmlFile = new File(newRegistrationPath);
-			// A file whose root element is "root" is copied into the temp directory as
-			// certificate-registration.xml and pushed from there. The temp copy is deleted in
-			// finally.
-			if (isLegacyCertFile(newXmlFile)) {
-				String renamedFilePath = null;
-				try {
-					String tempDir = System.getProperty("java.io.tmpdir");
-					// Falls back to a tmp folder under the profile store when java.io.tmpdir is
-					// unset.
-					if (tempDir == null)
-						tempDir = certStorePath.append("tmp").toString();
-					renamedFilePath = FileUtil.appendPath(tempDir,
-							certRegFileName);
-					FileUtil.copyTo(newRegistrationPath, renamedFilePath, true);
-					newCertResult = pushCert(device, renamedFilePath);
-				} catch (IOException e) {
-					logger.error(
-							"Failed to copy registration file into temp directory",
-							e);
-					newCertResult = PUSH_CERT_FAIL;
-				} finally {
-					if (renamedFilePath != null)
-						if (new File(renamedFilePath).exists())
-							new File(renamedFilePath).delete();
-				}
-			} else
-				newCertResult = pushCert(device, newRegistrationPath);
+			newCertResult = pushNewRegistrationFile(device, certStorePath,
+					newRegistrationPath, targetPath);
 		}
 
 		int certResult = DEFAULT_EXIT_VALUE;
 		if (existCert) {
 			logger.info("Transferring the {} file...", certRegFileName);
-			certResult = pushCert(device, registrationPath);
+			certResult = pushCert(device, registrationPath, targetPath);
 		}
 
 		// Success is reported if either file was pushed. If one file was absent, its code stays at
@@ -214,8 +141,9 @@
 	}
 
 	/**
-	 * Same deletion and push sequence as pushCert(IDevice), but with no platform version lookup,
-	 * no dialogs, and result codes ignored. It uses certPath as it currently stands.
+	 * Same directory lookup, deletion and push sequence as pushCert(IDevice), but with no dialogs
+	 * and result codes ignored. If the device directory cannot be worked out, for example on a
+	 * device whose version is unknown, nothing is deleted or pushed.
 	 */
 	public void pushCertDirect(IDevice device) {
 
@@ -234,64 +162,36 @@
 			return;
 		}
 
-		SyncService sync = null;
-		try {
-			sync = device.getSyncService();
-
-			String deviceNewRegPath = certPath + "/"
-					+ certNewRegFileName;
-			if (existCert(device, deviceNewRegPath)) {
-				sync.delete(deviceNewRegPath);
-			}
-			String deviceRegPath = certPath + "/" + certRegFileName;
-			if (existCert(device, deviceRegPath)) {
-				sync.delete(deviceRegPath);
-			}
-		} catch (IOException e) {
-			logger.error("failed to delete registration files", e);
-		} finally {
-			IOUtil.tryClose(sync);
-		}
+		String targetPath;
+		try {
+			targetPath = resolveCertPath(device);
+		} catch (CertPathException e) {
+			// The cause is already logged; without a known directory nothing is touched.
+			return;
+		}
+
+		deleteRegistrationFiles(device, targetPath, false);
 
 		if (existNewCert) {
 			logger.info("Transferring the {} file...", certNewRegFileName);
-			File newXmlFile = new File(newRegistrationPath);
-			if (isLegacyCertFile(newXmlFile)) {
-				String renamedFilePath = null;
-				try {
-					String tempDir = System.getProperty("java.io.tmpdir");
-					if (tempDir == null)
-						tempDir = certStorePath.append("tmp").toString();
-					renamedFilePath = FileUtil.appendPath(tempDir,
-							certRegFileName);
-					FileUtil.copyTo(newRegistrationPath, renamedFilePath, true);
-					pushCert(device, renamedFilePath);
-				} catch (IOException e) {
-					logger.error(
-							"Failed to copy registration file into temp directory",
-							e);
-				} finally {
-					if (renamedFilePath != null)
-						if (new File(renamedFilePath).exists())
-							new File(renamedFilePath).delete();
-				}
-			} else
-				pushCert(device, newRegistrationPath);
+			pushNewRegistrationFile(device, certStorePath, newRegistrationPath,
+					targetPath);
 		}
 
 		if (existCert) {
 			logger.info("Transferring the {} file...", certRegFileName);
-			pushCert(device, registrationPath);
+			pushCert(device, registrationPath, targetPath);
 		}
 	}
 
 	/**
 	 * Strips the prefix from the device DUID and from each DUID parsed from the file, then pushes
-	 * into certPath on the first match. No DUID list gives NO_DUID_ON_CERT, and no match gives
+	 * into targetPath on the first match. No DUID list gives NO_DUID_ON_CERT, and no match gives
 	 * NO_DUID_MATCH. An IOException maps to PUSH_CERT_FAIL; any other exception, such as a parse
 	 * failure, maps to GET_DUID_ON_CERT_FAIL, which shows no dialog.
 	 */
-	private int pushCert(IDevice device, String registrationPath) {
+	private int pushCert(IDevice device, String registrationPath,
+			String targetPath) {
 		SyncService sync = null;
 		try {
 			String DUID = device.getDUID();
@@ -308,7 +208,7 @@
 					if (targetDUID.equals(certDUID)) {
 						sync = device.getSyncService();
 						SyncResult syncResult = sync.push(registrationPath,
-								device.getFileEntry(certPath));
+								device.getFileEntry(targetPath));
 						if (syncResult.isOk() == false) {
 							return PUSH_CERT_FAIL;
 						}
@@ -372,11 +272,16 @@
 	 * @return true if a certificate file exists on the device
 	 */
 	public boolean existCert(IDevice device) {
-		// Returns true if either file exists under certPath on the device. The dialog only opens
-		// when both are absent.
-		if (!existCert(device, certPath + "/" + certNewRegFileName)
-				&& !existCert(device, certPath + "/"
-						+ certRegFileName)) {
+		// Returns true if either file exists in the device's directory. The dialog only opens
+		// when both are absent. If the directory cannot be worked out, the default is checked.
+		String targetPath;
+		try {
+			targetPath = resolveCertPath(device);
+		} catch (CertPathException e) {
+			targetPath = DEFAULT_CERT_PATH;
+		}
+		if (!existCert(device, targetPath + "/" + certNewRegFileName)
+				&& !existCert(device, targetPath + "/" + certRegFileName)) {
 			openInstallationRequiredDialog();
 			return false;
 		}
@@ -511,4 +416,122 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Works out the device directory that receives the registration files. Platform version 3 or
+	 * later uses the device's SDK tool path. Older devices, and devices whose version string
+	 * cannot be parsed but whose capability version is known, use DEFAULT_CERT_PATH. An "unknown"
+	 * capability version fails with UNKNOWN_DEVICE, and any other lookup failure with
+	 * PUSH_CERT_FAIL.
+	 */
+	private String resolveCertPath(IDevice device) throws CertPathException {
+		try {
+			Version platformVersion = new Version(device.getPlatformInfo()
+					.getPlatformVersion());
+			if (platformVersion.isSameOrBiggerThanVersion3()) {
+				return device.getPlatformCapability().getSdkToolPath();
+			}
+			return DEFAULT_CERT_PATH;
+		} catch (IllegalArgumentException e) {
+			boolean unknown;
+			try {
+				String unknownPlatformVersion = device.getPlatformCapability()
+						.getPlatformVersion();
+				unknown = unknownPlatformVersion.equals("unknown");
+			} catch (Exception e1) {
+				logger.error("unknown platform", e1);
+				throw new CertPathException(PUSH_CERT_FAIL);
+			}
+			if (unknown) {
+				logger.error("unknown platform", e);
+				throw new CertPathException(UNKNOWN_DEVICE);
+			}
+			return DEFAULT_CERT_PATH;
+		} catch (Exception e) {
+			logger.error("failed to get platform version", e);
+			throw new CertPathException(PUSH_CERT_FAIL);
+		}
+	}
+
+	/**
+	 * Deletes both registration files from targetPath on the device where they exist. When
+	 * showFailures is set, a failed delete opens an information dialog; either way the caller
+	 * goes on, and an IOException is only logged.
+	 */
+	private void deleteRegistrationFiles(IDevice device, String targetPath,
+			boolean showFailures) {
+		SyncService sync = null;
+		try {
+			sync = device.getSyncService();
+
+			String[] fileNames = { certNewRegFileName, certRegFileName };
+			for (String fileName : fileNames) {
+				String devicePath = targetPath + "/" + fileName;
+				if (existCert(device, devicePath)) {
+					SyncResult result = sync.delete(devicePath);
+					if (showFailures && result.isOk() == false) {
+						MessageDialog.openInformation(SWTUtil.getShell(), "Info",
+								result.getMessage());
+					}
+				}
+			}
+		} catch (IOException e) {
+			logger.error("failed to delete registration files", e);
+		} finally {
+			IOUtil.tryClose(sync);
+		}
+	}
+
+	/**
+	 * Pushes the device-profile.xml file into targetPath and returns the private pushCert result.
+	 * A file whose root element is "root" is copied into the temp directory as
+	 * certificate-registration.xml and pushed from there; the temp copy is deleted in finally. A
+	 * failed copy gives PUSH_CERT_FAIL.
+	 */
+	private int pushNewRegistrationFile(IDevice device, IPath certStorePath,
+			String newRegistrationPath, String targetPath) {
+		File newXmlFile = new File(newRegistrationPath);
+		if (!isLegacyCertFile(newXmlFile))
+			return pushCert(device, newRegistrationPath, targetPath);
+
+		String renamedFilePath = null;
+		try {
+			String tempDir = System.getProperty("java.io.tmpdir");
+			// Falls back to a tmp folder under the profile store when java.io.tmpdir is
+			// unset.
+			if (tempDir == null)
+				tempDir = certStorePath.append("tmp").toString();
+			renamedFilePath = FileUtil.appendPath(tempDir, certRegFileName);
+			FileUtil.copyTo(newRegistrationPath, renamedFilePath, true);
+			return pushCert(device, renamedFilePath, targetPath);
+		} catch (IOException e) {
+			logger.error(
+					"Failed to copy registration file into temp directory",
+					e);
+			return PUSH_CERT_FAIL;
+		} finally {
+			if (renamedFilePath != null)
+				if (new File(renamedFilePath).exists())
+					new File(renamedFilePath).delete();
+		}
+	}
+
+	/**
+	 * Signals that the device directory could not be worked out, carrying the result code that
+	 * showErrorMessage reports for it.
+	 */
+	private static class CertPathException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int errorCode;
+
+		CertPathException(int errorCode) {
+			this.errorCode = errorCode;
+		}
+
+		int getErrorCode() {
+			return errorCode;
+		}
+	}
 }
